The manager can only open one PWM channel at a time. Code that drives several outputs together, such as a pair of motors, has to loop over the channel numbers itself. If a later number turns out to be bad, it is left holding the PWM objects it already got.

Please let callers ask for a group of channels in one call and get the PWM objects back in the order asked. A bad number anywhere, or the same channel given twice, should refuse the whole group before anything is created. Opening a single channel must behave as it does today.

Today createPWM takes one channel number, checks it and returns one PWM bound to this manager's handler. That suits a single output, but the manager also hands out the full set of channels through listChannels, whose comment says they can be used to create PWM modules. Going from that array to a set of PWM objects is left to the caller, who must write a loop around createPWM.

The loop is not hard to write, but it fails badly. Each call checks only its own number, so a bad number in third place is found after two PWM objects already exist. The caller then has to decide what to do with those two while handling the exception for the third. The manager can ask the handler about every number before it builds anything, so it is the natural place to avoid that half-finished state.

I add createPWMs, which takes the channel numbers and works in two passes. The first pass checks every number and creates nothing. The second pass builds the PWM objects into an array of the same length, so the object at a given index belongs to the channel at that index. Looping over createPWM inside the manager would be shorter, but it would only move the caller's problem here: the first objects would still be created before a later number is refused.

Both methods have to agree on what a bad channel is. A negative number logs ERROR_CHANNEL_NUMBER and raises IllegalArgumentException without consulting the handler, and a non-negative number that isValidChannel refuses raises PWMException with PWM_CHANNEL_NOT_AVAILABLE and no log entry. I don't want a second copy of those rules that could drift, so the checks become the body of a private checkChannel, which createPWM calls before it builds its object. The conditions, their order, the texts and the logging stay as they are, so a caller of createPWM notices nothing.

A group brings one mistake that a single call cannot contain: the same channel listed twice. That would give two PWM objects for one output, and settings made through one would probably be overridden through the other. In a single request this is almost surely a typing error, so I refuse it with IllegalArgumentException and a log entry, in the way a negative number is treated. The text gets its own public constant, ERROR_CHANNEL_REPEATED, because ERROR_CHANNEL_NUMBER is public precisely so that callers can match it. I look for repeats only within one call. Calling createPWM twice with the same number is accepted now, and tracking open channels across calls would change that.

Take a board with channels 0 and 1, which is what the existing tests use, and a caller who wants 1 and 2. Under the present lines the caller makes two calls: createPWM(1) returns a PWM, then createPWM(2) throws PWMException, and the first object is left over. With the new method, createPWMs(1, 2) finds 1 valid, finds 2 unknown and throws the same PWMException for channel 2 before any PWM is constructed. For createPWMs(1, 1) the second 1 passes the handler's check, but the set already holds it, so the result is IllegalArgumentException with the repeat text. For createPWMs(1, 0) the array holds the PWM for channel 1 first and the one for channel 0 second.

The numbers are checked in the order given, and each is validated before it is compared with the earlier ones. So on that board createPWMs(2, 2) reports the unavailable channel, not the repeat, because the first 2 already fails. An empty group gives an empty array, which is the sensible answer if a board has no channels at all. A null array fails with NullPointerException as soon as the loop starts, before anything is created; I document that and add no separate guard for it.

I declare the parameter as int... so that a caller can write the numbers directly or pass an existing int array. In particular the result of listChannels fits as it stands, which makes opening every channel a single expression, and I extend the comment there to say so. For spotting repeats I use a HashSet from the standard library. An inner loop over the earlier entries would also do for a handful of channels, but the set states the intent more plainly.

Tests should pin down that createPWMs returns as many objects as numbers given, in the same order, and that passing listChannels() works. They should also cover a group with an unknown channel in last place, one with a negative number, one with a repeat, and the empty group, checking the exception type and, for the repeat, the text. The existing createPWM cases for 1, 2 and -1 should keep passing untouched, since they guard the move of the checks into checkChannel.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.pwm.PWMHandler;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manager class to interact with the PWM service.
@@ -22,6 +25,10 @@
 	 * Public so callers can match this text in the IllegalArgumentException.
 	 */
 	public static final String ERROR_CHANNEL_NUMBER = "PWM channel number must be greater than -1";
+	/**
+	 * Public for the same reason as {@link #ERROR_CHANNEL_NUMBER}.
+	 */
+	public static final String ERROR_CHANNEL_REPEATED = "PWM channel number must not be repeated";
 
 
 	/* Variables */
@@ -58,6 +65,18 @@
 	 * 
 	 */	 
 	public PWM createPWM(int channel) throws PWMException {
+		checkChannel(channel);
+		// The new PWM shares this manager's handler.
+		return new PWM(channel, handler);
+	}
+
+	/**
+	 * Checks that a channel can be opened, in the same way for single channels and groups.
+	 * 
+	 * @throws IllegalArgumentException if {@code channel < 0}.
+	 * @throws PWMException If the given channel is not a valid channel.
+	 */
+	private void checkChannel(int channel) throws PWMException {
 		// Negative numbers fail fast with an unchecked exception and a log entry. The handler is
 		// not asked about them.
 		if(channel < 0) {
@@ -68,14 +87,42 @@
 		// PWM_CHANNEL_NOT_AVAILABLE. Nothing is logged for them.
 		if(!handler.isValidChannel(channel))
 			throw new PWMException(channel, PWMException.PWM_CHANNEL_NOT_AVAILABLE);
-		// The new PWM shares this manager's handler.
-		return new PWM(channel, handler);
+	}
+
+	/**
+	 * Use this function to open/create several PWM channels together.
+	 * <p>
+	 * All the channels are checked first. If one is rejected, no {@link PWM} is created.
+	 * 
+	 * @param channels The numbers of the PWM channels to open.
+	 * 
+	 * @return The {@link PWM} objects, in the same order as the given channels.
+	 * 
+	 * @throws NullPointerException if {@code channels == null}.
+	 * @throws IllegalArgumentException if a channel is negative or is given more than once.
+	 * @throws PWMException If one of the given channels is not a valid channel.
+	 */
+	public PWM[] createPWMs(int... channels) throws PWMException {
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int channel : channels) {
+			checkChannel(channel);
+			if(!seen.add(channel)) {
+				Log.e(TAG, ERROR_CHANNEL_REPEATED);
+				throw new IllegalArgumentException(ERROR_CHANNEL_REPEATED);
+			}
+		}
+		// Every channel is good, so the objects can be created now.
+		PWM[] pwms = new PWM[channels.length];
+		for(int i = 0; i < channels.length; i++)
+			pwms[i] = new PWM(channels[i], handler);
+		return pwms;
 	}
 
 	/**
 	 * List all PWM channels.
 	 * 
-	 * These channels can be used to create PWM modules.
+	 * These channels can be used to create PWM modules, one by one with {@link #createPWM(int)}
+	 * or all together by passing the array to {@link #createPWMs(int...)}.
 	 * 
 	 * @return a int array composed by the channels.
 	 *
